The login-history dropdown is fragile. A background thread adds stored numbers to the same list the main thread clears, reads and indexes, with no coordination between them. A reload after deleting appends a second copy of the numbers and a second "clear history" row instead of replacing the list. The history icon queries the store on the main thread. Tapping it with no saved numbers does nothing. Long-pressing the "clear history" row offers to delete it as if it were a number, then reports success.

The history should always show exactly the stored numbers, with the store work kept off the main thread. A tap with no history should say so. Long-pressing the clear row should open the clear-all prompt.

The history feature lives in a few places that all touch `loginstatemobiles`. `getlogindata` starts a bare thread. That thread calls `ToolsUtils.saveloginUser(null, 1)` and adds each `getUsermoble()` plus the "清楚历史记录" sentinel straight into `loginstatemobiles`. It then posts "有历史记录" or "无历史纪录", and getCode does nothing with either string. The history icon's click handler does the same query again on the main thread. It clears the shared list, refills it, appends the sentinel and posts "213". The "213" branch of getCode builds a new popup, and its item callbacks index `loginstatemobiles` by position.

This causes three problems. First, the list is a plain `ArrayList` written by the startup thread and cleared and refilled by the icon handler on the main thread, with no synchronisation. A tap during the startup load can interleave the two writers. Second, the reload that follows a delete or a clear-all appends to whatever the list already holds. Take two stored numbers A and B. At startup the list becomes [A, B, 清楚历史记录]. After A is deleted, the reload leaves [A, B, 清楚历史记录, B, 清楚历史记录] until the next icon tap clears it. Any "213" event in that window shows five rows, and the callbacks act on the stale A. Third, the long-press handler passes any position to `showdeletedialog`, including the sentinel row. That dialog finds no record for "清楚历史记录", deletes nothing, and still shows the delete-success toast.

My fix is to make the main thread the only place that reads or replaces `loginstatemobiles`. The query runs elsewhere, builds a list of its own, and hands it over. EventBus is already how this class moves results from threads to the main thread. So `getlogindata` posts a small event object, a public static nested `HistoryLoadedEvent` carrying the list, instead of the two strings nobody handles. A new `@Subscribe(threadMode = ThreadMode.MAIN)` method, `onHistoryLoaded`, assigns that list to `loginstatemobiles` as a whole. With A deleted from [A, B], the field becomes [B, 清楚历史记录] rather than growing to five entries.

Overlapping loads need an order. Startup starts one load, and an early icon tap starts another. If the older one finished last, it would overwrite the newer result. I add an `int historyLoadGeneration` that `getlogindata` increments on the main thread and captures in the task. `onHistoryLoaded` drops any event whose generation is not the current one. Because both the increment and the comparison happen on the main thread, the counter needs no locking.

The store work also needs a fixed order. Today the delete and clear-all dialogs delete on the main thread and then start a reload thread. If I only moved the query, a later load could still race an earlier delete. So I replace the one-off thread with a single-thread `ExecutorService`, which means two new `java.util.concurrent` imports. `getlogindata` takes an optional `Runnable storeChange` that runs first in the same task. The delete dialog passes the lookup-and-delete of the first matching `usermoble`, which is the same rule as today. Clear-all passes its delete-everything loop. Since the executor runs tasks one at a time, any query queued after a delete sees the store without that record.

I considered calling `loginstatemobiles.clear()` at the start of every reload and synchronising on the list. That would fix the duplicates but keep two threads writing one collection. The popup adapter would also still see the list change while it may be on screen. Handing over a new list avoids both problems.

The history icon no longer queries anything itself. It closes the keyboards, sets a new `showHistoryWhenLoaded` flag and calls `getlogindata(null)`. When the current generation arrives, `onHistoryLoaded` clears the flag. It opens the popup if the list is non-empty, or otherwise shows the toast "暂无历史记录". Today an empty history makes the tap do nothing at all. That is the one new text a user sees.

Building the popup moves out of the "213" case into `showHistoryPopup`, which both the "213" case and `onHistoryLoaded` call. The "213" string stays handled in getCode and still shows the list as last loaded, in case anything else posts it. The method captures the current list in a final local `shown` and gives that same reference to `setList` and both callbacks. A later reload replaces the field, not the list the open popup was built from, so positions and text can never disagree. The sentinel checks compare against a `CLEAR_HISTORY` constant holding the same "清楚历史记录" text. The string is only kept in memory, so nothing stored depends on it.

A long press on the last row whose text is the sentinel now opens `showDialog`, the clear-all confirmation. Any other row calls `showdeletedialog` with the pressed number. `showdeletedialog` is private, so switching its parameter from a position to `final String mobile` affects nothing outside the class. It also means the delete task no longer reaches back into a list that may have been replaced.

Some lines move as a consequence. In both dialogs, `spinerPopWindow.dismiss()` and the success toast now come before the reload call rather than after the delete. The delete itself runs on the executor moments later. Because the following query is queued behind it, the reloaded list is still correct. The delete dialog keeps deleting only the first match. I do not change that rule here.

`onDestroy` calls `historyExecutor.shutdown()` after the EventBus unregister. Any queued task still finishes its store work, and its posted event simply finds no subscriber.

Several comments become false and need mending. These are the file header's description of the shared list, the init comment about the icon rebuilding the list, the field javadoc, and getCode's note about the history-load strings. Those two strings are no longer posted by this class. Their empty cases stay in case anything else posts them, and probably nothing listens for them elsewhere.

The `"1"`, `"32124"`–`"32126"` and `MyEvent` paths are untouched. So are the WeChat and one-key login flows and the popup's item-click behaviour for ordinary rows. Other screens open this activity with a plain `Intent`, and that still works as before.

A test should pin down four cases. With stored [A, B], deleting A and reloading leaves exactly [B, 清楚历史记录]. Two loads started back to back apply only the second. An icon tap with nothing stored produces the toast and no popup. A long press on the sentinel row opens the clear-all confirmation and deletes nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs the login screen: password login, WeChat authorization, one-key phone login and a drop-down
  * of mobile numbers used before. Most steps talk to each other through EventBus. init registers
- * this activity, and click handlers, network callbacks and a loader thread post String or MyEvent
- * events. The @Subscribe methods then react on the main thread by logging in, showing error
- * dialogs or opening the history popup. loginstatemobiles is shared by the loader thread, the
- * history icon and the popup callbacks. One-key login prefetches phone info in init and caches it,
+ * this activity, and click handlers and network callbacks post String or MyEvent events, while
+ * the history thread posts HistoryLoadedEvent. The @Subscribe methods then react on the main
+ * thread by logging in, showing error dialogs or opening the history popup. loginstatemobiles is
+ * read and replaced only on the main thread; the history thread builds each list on its own and
+ * hands it over. One-key login prefetches phone info in init and caches it,
  * and onePassLogin uses that cached result before it opens the authorization page.
  */
 package com.cn.zalsarex.uis.activities;
@@ -65,6 +66,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -124,10 +127,28 @@
     private String mobileCode = "+86"; // 国家（地区）记号
     /**
      * Items shown in the history popup: stored mobile numbers in query order, followed by the
-     * clear-history sentinel string as the last entry. Popup callbacks index into this list by
-     * position.
+     * clear-history sentinel string as the last entry, or empty when nothing is stored. Only the
+     * main thread reads it, and onHistoryLoaded replaces it as a whole with each finished load.
      */
     private List<String> loginstatemobiles = new ArrayList<>();//记录登陆用户的
+    /**
+     * Text of the last popup entry; tapping it opens the clear-all confirmation instead of
+     * filling the mobile field.
+     */
+    private static final String CLEAR_HISTORY = "清楚历史记录";
+    /**
+     * Runs history store changes and queries one at a time, in the order they were asked for.
+     */
+    private final ExecutorService historyExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised on the main thread by every getlogindata call; a finished load carrying an older
+     * number has been overtaken and is dropped.
+     */
+    private int historyLoadGeneration = 0;
+    /**
+     * Set by the history icon; the next current load opens the popup, or a toast when empty.
+     */
+    private boolean showHistoryWhenLoaded = false;
     private PGService mPgService;
     private TranslateAnimation left;
     private TranslateAnimation right;
@@ -172,9 +193,9 @@
         // fields hold non-blank text.
         login.setAlpha(0.5f);
         login.setEnabled(false);
-        // Fills the history list off the main thread at startup; the history icon rebuilds the
-        // list itself before it shows the popup.
-        getlogindata();
+        // Loads the history list on the history thread at startup; the history icon starts a
+        // fresh load of its own before it shows the popup.
+        getlogindata(null);
         tvxieyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,19 +209,11 @@
             public void onClick(View view) {
                 ToolsUtils.closeKeyboard(LoginActivity.this, userName);
                 ToolsUtils.closeKeyboard(LoginActivity.this, password);
-                // Clears the list first so repeated taps don't pile up duplicate numbers; the list
-                // is rebuilt from the stored records on each tap.
-                loginstatemobiles.clear();
-                List<Commonlyentity> commonlyentities = ToolsUtils.saveloginUser(null, 1);//查询手机号
-                if (commonlyentities.size() > 0) {
-                    for (int i = 0; i < commonlyentities.size(); i++) {
-                        loginstatemobiles.add(commonlyentities.get(i).getUsermoble());
-                    }
-                    loginstatemobiles.add("清楚历史记录");
-                    // Posting "213" makes getCode build and show the popup on the main thread.
-                    // With no stored numbers nothing is posted, so the popup does not open.
-                    EventBus.getDefault().post("213");
-                }
+                // Reads the stored numbers again on the history thread, so the query stays off
+                // the main thread; onHistoryLoaded opens the popup when they arrive, or shows a
+                // toast when none are stored.
+                showHistoryWhenLoaded = true;
+                getlogindata(null);
             }
         });
         // 预取号数据
@@ -280,26 +293,63 @@
         }
     }
 
-    private void getlogindata() {
-        // Reads stored numbers on a new thread and appends them plus the sentinel to
-        // loginstatemobiles, then posts "有历史记录" or "无历史纪录". getCode takes no action for either
-        // event, so this only fills the list. It appends to the current list rather than replacing
-        // it.
-        new Thread(new Runnable() {
+    /**
+     * Carries one finished history query from the history thread to the main thread. The list is
+     * built by that query alone and is not touched by it after posting.
+     */
+    public static class HistoryLoadedEvent {
+        final int generation;
+        final List<String> mobiles;
+
+        HistoryLoadedEvent(int generation, List<String> mobiles) {
+            this.generation = generation;
+            this.mobiles = mobiles;
+        }
+    }
+
+    private void getlogindata(final Runnable storeChange) {
+        // Runs storeChange, when given, and then the history query as one task on historyExecutor.
+        // That executor has a single thread, so a delete always finishes before any later query
+        // reads the store. The numbers plus the sentinel go into a list of the task's own, posted
+        // as a HistoryLoadedEvent; loginstatemobiles is never touched off the main thread.
+        final int generation = ++historyLoadGeneration;
+        historyExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (storeChange != null) {
+                    storeChange.run();
+                }
+                List<String> mobiles = new ArrayList<>();
                 List<Commonlyentity> commonlyentities = ToolsUtils.saveloginUser(null, 1);//查询手机号
                 if (commonlyentities.size() > 0) {
                     for (int i = 0; i < commonlyentities.size(); i++) {
-                        loginstatemobiles.add(commonlyentities.get(i).getUsermoble());
+                        mobiles.add(commonlyentities.get(i).getUsermoble());
                     }
-                    loginstatemobiles.add("清楚历史记录");
-                    EventBus.getDefault().post("有历史记录");
-                } else {
-                    EventBus.getDefault().post("无历史纪录");
+                    mobiles.add(CLEAR_HISTORY);
                 }
-            }
-        }).start();
+                EventBus.getDefault().post(new HistoryLoadedEvent(generation, mobiles));
+            }
+        });
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onHistoryLoaded(HistoryLoadedEvent event) {
+        // Drops a result that a newer call to getlogindata has overtaken; otherwise the loaded
+        // list replaces loginstatemobiles as a whole instead of being appended to it.
+        if (event.generation != historyLoadGeneration) {
+            return;
+        }
+        loginstatemobiles = event.mobiles;
+        // Opens the popup only when the history icon asked for this load; with no stored numbers
+        // a toast says so instead of leaving the tap without any response.
+        if (showHistoryWhenLoaded) {
+            showHistoryWhenLoaded = false;
+            if (loginstatemobiles.size() > 0) {
+                showHistoryPopup();
+            } else {
+                ToolsUtils.showToast(LoginActivity.this, "暂无历史记录");
+            }
+        }
     }
 
     @Override
@@ -430,7 +480,8 @@
         Log.i("info", "code==" + code);
         // Handles String events on the main thread. "1" runs password login again with the stored
         // user, "32124" to "32126" show error dialogs, and "213" builds and shows the history
-        // popup. The two history-load events do nothing here.
+        // popup. The two older history-load strings are no longer posted by this class and do
+        // nothing here.
         switch (code) {
             case "1":
                 // Needs ToolsUtils.getUser() to return a user here, because both the mobile number
@@ -452,58 +503,72 @@
                 break;
             case "213":
                 Log.i("info", "=====刷新");
-                // Each "213" event creates a new popup, so its listeners are attached to a new
-                // instance every time.
-                intPopspinner();
-                spinerPopWindow.setList(loginstatemobiles);
-                spinerPopWindow.setOnitemClickListener(new SpinerPopWindow.OnitemClickListener() {
+                // Shows the popup with the list as it was last loaded.
+                showHistoryPopup();
+                break;
+
+        }
+    }
+
+    private void showHistoryPopup() {
+        // Each call creates a new popup, so its listeners are attached to a new instance every
+        // time. The callbacks read the list this popup was given, so a reload that replaces
+        // loginstatemobiles meanwhile cannot shift their positions.
+        final List<String> shown = loginstatemobiles;
+        intPopspinner();
+        spinerPopWindow.setList(shown);
+        spinerPopWindow.setOnitemClickListener(new SpinerPopWindow.OnitemClickListener() {
+            @Override
+            public void itemclick(int position) {
+                // Every position except the last fills the mobile field. The last position
+                // holds the sentinel and opens the clear-all confirmation. For example,
+                // with two stored numbers the list has three items and position 2 opens
+                // showDialog.
+                if (position != shown.size() - 1) {
+                    userName.setText(shown.get(position));
+                    spinerPopWindow.dismiss();
+                } else if (CLEAR_HISTORY.equals(shown.get(position))) {
+                    showDialog();
+                }
+            }
+        });
+        spinerPopWindow.setOnitemLongClickListener(new SpinerPopWindow.OnitemLongClickListener() {
+            @Override
+            public void longitemclick(int position) {
+                // A long press on a stored number opens the delete confirmation for it. The
+                // sentinel row has no record of its own, so a long press there opens the
+                // clear-all confirmation instead.
+                String item = shown.get(position);
+                if (position == shown.size() - 1 && CLEAR_HISTORY.equals(item)) {
+                    showDialog();
+                } else {
+                    showdeletedialog(item);
+                }
+            }
+        });
+        spinerPopWindow.showAsDropDown(userName);
+    }
+
+    private void showdeletedialog(final String mobile) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.areyousuredeletit);
+        builder.setPositiveButton(App.getInstance().getResources().getString(R.string.delete), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                spinerPopWindow.dismiss();
+                ToolsUtils.showToast(LoginActivity.this, getString(R.string.deletesuccess));
+                // Deletes only the first stored record whose usermoble matches the pressed
+                // number, on the history thread and ahead of the query that reloads the list.
+                getlogindata(new Runnable() {
                     @Override
-                    public void itemclick(int position) {
-                        // Every position except the last fills the mobile field. The last position
-                        // holds the sentinel and opens the clear-all confirmation. For example,
-                        // with two stored numbers the list has three items and position 2 opens
-                        // showDialog.
-                        if (position != loginstatemobiles.size() - 1) {
-                            userName.setText(loginstatemobiles.get(position));
-                            spinerPopWindow.dismiss();
-                        } else if (loginstatemobiles.get(position).equals("清楚历史记录")) {
-                            showDialog();
+                    public void run() {
+                        List<Commonlyentity> list = Commonlyentity.find(Commonlyentity.class, "usermoble = ?", mobile);
+                        if (list.size() > 0) {
+                            list.get(0).delete();
                         }
                     }
                 });
-                spinerPopWindow.setOnitemLongClickListener(new SpinerPopWindow.OnitemLongClickListener() {
-                    @Override
-                    public void longitemclick(int position) {
-                        // A long press on any position, including the sentinel, opens the delete
-                        // confirmation for that entry.
-                        showdeletedialog(position);
-                    }
-                });
-                spinerPopWindow.showAsDropDown(userName);
-                break;
-
-        }
-    }
-
-    private void showdeletedialog(int position) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(R.string.areyousuredeletit);
-        builder.setPositiveButton(App.getInstance().getResources().getString(R.string.delete), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // Deletes only the first stored record whose usermoble matches the pressed text.
-                // If nothing matches, as with the sentinel, nothing is deleted, but the success
-                // toast and the reload still run.
-                List<Commonlyentity> list = Commonlyentity.find(Commonlyentity.class, "usermoble = ?", loginstatemobiles.get(position));
-                if (list.size() > 0) {
-                    list.get(0).delete();
-                }
-                spinerPopWindow.dismiss();
-                ToolsUtils.showToast(LoginActivity.this, getString(R.string.deletesuccess));
-                // The reload appends to loginstatemobiles; the next history tap clears and
-                // rebuilds the list before it shows it.
-                getlogindata();
             }
         });
         builder.setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
@@ -525,17 +590,21 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Deletes each stored number one by one, then closes the popup, shows a toast and
-                // reloads the list from the store.
-                List<Commonlyentity> commonlyentities = ToolsUtils.saveloginUser(null, 1);//查询手机号
-                if (commonlyentities.size() > 0) {
-                    for (int i = 0; i < commonlyentities.size(); i++) {
-                        commonlyentities.get(i).delete();
-                    }
-                }
                 spinerPopWindow.dismiss();
                 ToolsUtils.showToast(LoginActivity.this, getString(R.string.cleancompelete));
-                getlogindata();
+                // Deletes each stored number one by one on the history thread, ahead of the
+                // query that reloads the now empty list.
+                getlogindata(new Runnable() {
+                    @Override
+                    public void run() {
+                        List<Commonlyentity> commonlyentities = ToolsUtils.saveloginUser(null, 1);//查询手机号
+                        if (commonlyentities.size() > 0) {
+                            for (int i = 0; i < commonlyentities.size(); i++) {
+                                commonlyentities.get(i).delete();
+                            }
+                        }
+                    }
+                });
             }
         });
         builder.setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
@@ -586,8 +655,10 @@
     @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy, matching the register in init, so EventBus stops
-        // sending events to this activity.
+        // sending events to this activity. Queued history tasks still finish their store work,
+        // but the history executor accepts no new ones.
         EventBus.getDefault().unregister(this);
+        historyExecutor.shutdown();
         super.onDestroy();
     }
 
